The drawable holder only offers one constant per resource. Code that shows the avatar has to pick between four avatar pictures and four matching hit maps by gender and side. It repeats that choice at each use, and a wrong pairing (for example a female picture with a male map) still compiles. The body-part sets work the same way: each gender and side has its own list, written out by hand. I want to ask the holder for the avatar, its map or its body-part ids by gender and side. The existing constants must stay as they are.

Today the class is a flat list of int constants, each copied from the R.drawable field of the same name. The only structure is in the comments. One says the avatar_ and avt_ entries come as two sets of four. Another says each body-part set has a back list (arm, back, butt, head, leg, neck) and a front list (arm, basin, belly, chest, head, leg, neck), with a male set that repeats the names. The holder itself cannot express "the male back avatar" or "the front parts of the female body". Callers have to know the naming scheme and choose the right constant themselves.

That matters because the avatar picture and its hit map belong together. The avatar code sets avatar_male_front as the image and then decodes avt_m_f_map as the map. It makes the same pair of calls for male back, female front and female back. Every one of those four branches names two constants that must agree. Nothing ties avatar_female_back to avt_f_b_map except the author's care, and both are plain ints. A mismatched pair compiles and only shows up as touches landing on the wrong region.

What I want is lookup by the two things the resources actually vary by: gender and side. I'll add three static methods at the end of the class: avatar(boolean male, boolean front), avatarMap(boolean male, boolean front) and bodyParts(boolean male, boolean front). avatar returns one of the four avatar_ ids. avatarMap returns the matching avt_ map for the same arguments. Callers that pass the same two booleans to both therefore always get a consistent pair. bodyParts returns the ids of one body-part list.

I also considered an enum for gender and side. It would read nicely at call sites. But it adds two new types to a class whose job is only to hold ids, and callers would still need to map their own state onto it. Two booleans are enough to name four cases, and the parameter docs say which value means what. Another option is a two-dimensional array indexed by gender and side. That moves the pairing into index arithmetic, which is just as easy to get wrong as the constants. It also exposes an array that callers could write into.

For the body parts I'll keep four private int arrays, declared right after each gender's list of constants: female back and front after female_front_neck, male back and front after male_front_neck. Placing them there matters for static initialisation. Each array must come after the constants it reads, or it would see zeros in the case where the R fields are not compile-time constants. The arrays list the parts in the same order the comment already gives: arm, back, butt, head, leg, neck for the back, and arm, basin, belly, chest, head, leg, neck for the front. I'll say in the comment that this is the order returned.

Because the arrays are private, bodyParts returns a clone. A caller that sorts or overwrites the returned array cannot change what the next caller gets. The cost is a small array copy per call, which is nothing next to decoding a bitmap. This also keeps the class a pure constant holder in spirit: nothing reachable from outside can change.

Some examples. avatar(true, false) returns avatar_male_back, and avatarMap(true, false) returns avt_m_b_map. Those are exactly the two ids the male-back branch of the avatar code names today. avatar(false, true) gives avatar_female_front and avatarMap(false, true) gives avt_f_f_map. bodyParts(false, false) returns a new six-element array starting with female_back_arm and ending with female_back_neck. bodyParts(true, true) returns seven elements from male_front_arm through male_front_neck, with male_front_basin second.

Existing callers see no difference. Every public constant keeps its name, type and value. The fragment code that passes DrawableRes.avatar_male_front to setImageResource, or DrawableRes.button_bkg_lightblue_40 to setBackgroundResource, compiles and behaves as before. The new methods and arrays sit alongside the constants and add no public field. The shadow list in the avatar code pairs each part with pixel offsets in its own order (head, neck, back, arm, butt, leg for the female back). So it probably cannot switch to bodyParts directly without reordering its offsets. I'll leave it alone; the helper is for code that needs the set, not a particular layout.

Several comments need to change with the code. The class Javadoc should say the holder also offers lookups by gender and side. The avatar comment should say which lookups return those eight ids. The body-part comment should say bodyParts returns each list in the order given. The existing remark that ResourceIds.Drawable2 reads the same R fields stays true, since none of the values change.

A test should pin down the pairing and the contents. For all four combinations of the two booleans, avatar and avatarMap should return the expected pair of constants. bodyParts should return arrays of length six for back and seven for front, equal element by element to the listed constants. One more check: change an element of a returned array, call bodyParts again, and confirm the original value comes back. Since the values come from R, the test belongs with the app's instrumentation or Robolectric tests rather than plain JVM tests.

@@ -9,7 +9,8 @@
 
 /**
  * Resource ids of the app, under the names the code of this package reads them by. Each one is
- * the generated R value of the resource of the same name.
+ * the generated R value of the resource of the same name. The avatar pictures, their hit maps and
+ * the body-part sets can also be looked up by gender and side.
  */
 public final class DrawableRes {
 
@@ -18,7 +19,9 @@
 
     /**
      * The avatar_ and avt_ entries come as two sets of four. ResourceIds.Drawable2 copies the same
-     * eight R fields, so both holders give equal ints for them.
+     * eight R fields, so both holders give equal ints for them. avatar(male, front) returns one of
+     * the avatar_ ids and avatarMap(male, front) the avt_ map that belongs with it for the same
+     * arguments.
      */
     public static final int avatar_female_back = R.drawable.avatar_female_back;
     public static final int avatar_female_front = R.drawable.avatar_female_front;
@@ -43,7 +46,8 @@
     /**
      * Each body-part set has a back list (arm, back, butt, head, leg, neck) and a front list (arm,
      * basin, belly, chest, head, leg, neck). The male set below repeats the same names.
-     * ResourceIds.Drawable2 reads the same R fields, so either holder works.
+     * ResourceIds.Drawable2 reads the same R fields, so either holder works. bodyParts(male, front)
+     * returns a copy of one of these lists, in the order given here.
      */
     public static final int female_back_arm = R.drawable.female_back_arm;
     public static final int female_back_back = R.drawable.female_back_back;
@@ -58,6 +62,13 @@
     public static final int female_front_head = R.drawable.female_front_head;
     public static final int female_front_leg = R.drawable.female_front_leg;
     public static final int female_front_neck = R.drawable.female_front_neck;
+
+    private static final int[] FEMALE_BACK_PARTS = { female_back_arm, female_back_back,
+            female_back_butt, female_back_head, female_back_leg, female_back_neck };
+    private static final int[] FEMALE_FRONT_PARTS = { female_front_arm, female_front_basin,
+            female_front_belly, female_front_chest, female_front_head, female_front_leg,
+            female_front_neck };
+
     /**
      * Of these grouped_list backgrounds, only grouped_list_middle_cell_bkg_40 is also in
      * ResourceIds.Drawable2. The upper, lower, single and bkg_40_2 ids exist only here.
@@ -87,6 +98,12 @@
     public static final int male_front_head = R.drawable.male_front_head;
     public static final int male_front_leg = R.drawable.male_front_leg;
     public static final int male_front_neck = R.drawable.male_front_neck;
+
+    private static final int[] MALE_BACK_PARTS = { male_back_arm, male_back_back, male_back_butt,
+            male_back_head, male_back_leg, male_back_neck };
+    private static final int[] MALE_FRONT_PARTS = { male_front_arm, male_front_basin,
+            male_front_belly, male_front_chest, male_front_head, male_front_leg, male_front_neck };
+
     /**
      * nearby_icon_location has no copy in ResourceIds.
      */
@@ -101,4 +118,47 @@
     public static final int searchresult_doctors_icon = R.drawable.searchresult_doctors_icon;
     public static final int searchresult_drugs_icon = R.drawable.searchresult_drugs_icon;
     public static final int searchresult_treats_icon = R.drawable.searchresult_treats_icon;
+
+    /**
+     * Returns the avatar picture for the given gender and side.
+     *
+     * @param male true for the male avatar, false for the female one
+     * @param front true for the front view, false for the back view
+     * @return one of the four avatar_ ids
+     */
+    public static int avatar(boolean male, boolean front) {
+        if (male) {
+            return front ? avatar_male_front : avatar_male_back;
+        }
+        return front ? avatar_female_front : avatar_female_back;
+    }
+
+    /**
+     * Returns the hit map that belongs with avatar(male, front) for the same arguments.
+     *
+     * @param male true for the male avatar, false for the female one
+     * @param front true for the front view, false for the back view
+     * @return one of the four avt_ map ids
+     */
+    public static int avatarMap(boolean male, boolean front) {
+        if (male) {
+            return front ? avt_m_f_map : avt_m_b_map;
+        }
+        return front ? avt_f_f_map : avt_f_b_map;
+    }
+
+    /**
+     * Returns the body-part ids for the given gender and side, in the order listed above the
+     * constants. The array is a fresh copy that the caller may change.
+     *
+     * @param male true for the male set, false for the female one
+     * @param front true for the front list, false for the back list
+     * @return the six back or seven front body-part ids
+     */
+    public static int[] bodyParts(boolean male, boolean front) {
+        if (male) {
+            return (front ? MALE_FRONT_PARTS : MALE_BACK_PARTS).clone();
+        }
+        return (front ? FEMALE_FRONT_PARTS : FEMALE_BACK_PARTS).clone();
+    }
 }
